The thermometer screen passes every changed reading on for sharing as soon as it arrives. While a measurement is still climbing, each intermediate value becomes its own shared record, for example 35.8, 36.2, 36.4 and then 36.5. Only the settled result should be shared: a value that has held steady, within a small drift, for a few seconds. The dial and number should still follow every reading live. A first reading of 0 should still never be shared, and a value that was already shared should not be shared again.

Today broadcastReceiver parses the reading into temperature and then, inside one try block, calls testIng followed by setShareData. setShareData compares temperature with shareTempTemperature using exact float inequality. When they differ, it calls super.getShareData with the value and the state from DeviceDataHelper, and then records the value. So every broadcast that carries a different number produces a share, immediately and on the same call.

For a thermometer that is the wrong moment to share. A reading probably rises over several broadcasts before it settles, and the exact comparison treats each step as a new result. The sequence 35.8, 36.2, 36.4, 36.5, 36.5 makes four getShareData calls under the present lines: one each for 35.8, 36.2, 36.4 and 36.5. Only the last one means anything clinically. The others are noise that whoever receives the shared data has to filter out, if it filters at all.

What I want is a settling rule. A changed reading becomes a candidate, and it is shared only after later readings have stayed close to it for a fixed period. The live display must not wait. testIng, and through it testIngRefreshView, keeps running on every broadcast, so the dial and the number still follow the measurement as it happens. Only sharing is delayed.

I considered keeping everything synchronous and counting identical consecutive broadcasts, for example sharing after three equal readings. That ties the rule to how often the device broadcasts, which this fragment does not control. It also never fires if the device stops sending once the value is stable. A time-based rule avoids both problems. So I use a Handler on the main looper with a Runnable posted through postDelayed, and a fixed SHARE_STABLE_DELAY_MS of 3000 milliseconds. Broadcast receivers run on the main thread, so state that is touched only from there and from that Handler needs no locking.

The decision lives in a new scheduleShare method, which the broadcast path calls where it used to call setShareData. If nothing is pending and temperature already equals shareTempTemperature, there is nothing new to share, so it returns. This also keeps today's rule that a first reading of 0 is never shared, because shareTempTemperature starts at 0. If a share is pending and the new reading is within SHARE_STABLE_TOLERANCE of pendingShareTemperature, the countdown continues untouched. Otherwise it cancels any pending post, takes the current reading as the new candidate, sets sharePending and posts again.

Comparing against the candidate rather than against the previous reading matters. If I compared each reading only with the one before, a slow drift of 36.50, 36.54, 36.58 in steps smaller than the tolerance would never restart the countdown. The value would then be shared even though it had moved well beyond the tolerance from where the wait began. Measuring from the candidate fixes that: 36.58 minus 36.50 is about 0.08, which exceeds 0.05, so the wait starts over from 36.58.

When the Runnable fires, it clears sharePending and then calls the existing setShareData, which keeps its exact check against shareTempTemperature. At that point temperature holds the latest reading, which is within the tolerance of the candidate, so the most recent value is the one shared. The exact check still guards one case. A reading might move away and come back, for example from a shared 36.5 to 36.7 and back to 36.5. The 36.5 restarts the wait because it is 0.2 from the candidate 36.7. When the timer fires, setShareData sees 36.5 equal to shareTempTemperature and shares nothing.

Running later also means the share call is no longer covered by the try in broadcastReceiver. The Runnable therefore wraps setShareData in its own try/catch that logs through Log.i with TAG and prints the stack trace, just as the broadcast path does, so a failure in the share step still cannot take the screen down. The Runnable also checks isAdded() first. setShareData calls getString, which needs an attached fragment, and a post that outlives the attachment should simply be dropped.

For the lifecycle I override onDestroy. It removes the pending callback, clears sharePending and then calls super.onDestroy(). I chose onDestroy rather than onDestroyView because the share does not touch views. The base fragment probably does not declare onDestroy itself; if it does, calling super keeps its behaviour. One consequence is deliberate: if the user leaves before a candidate has held for the full delay, that candidate is not shared. I could flush it immediately on pause, but that would share exactly the kind of unsettled value this change is meant to stop.

The comments have to follow the code. The class header now says that a changed reading is passed on for sharing only after it has held steady for a few seconds. The comment in broadcastReceiver says that failures in testIng or in scheduling are caught there, while the delayed share has its own guard. The comment above setShareData explains that it now runs only once a reading has settled, and that the exact comparison still drops a settled value equal to the last shared one.

Under the new lines, the example 35.8, 36.2, 36.4, 36.5, 36.5 plays out as follows. 35.8 becomes the candidate. 36.2, 36.4 and the first 36.5 each differ from the current candidate by more than 0.05, so each one restarts the wait. The second 36.5 is within tolerance, so the countdown keeps running. Three seconds after the first 36.5, one getShareData call goes out with 36.5, instead of four calls.

A second example uses two-decimal readings, 36.52 followed by 36.55 and then silence. 36.52 becomes the candidate. 36.55 is 0.03 away, which is within the tolerance, so nothing is reset. Three seconds after 36.52 arrived, the latest value, 36.55, is shared once. Because floats are imprecise, a difference of exactly 0.05 can land on either side of the limit. That only decides whether the wait restarts, so it does not matter. With one-decimal readings, the tolerance works the same as the old exact comparison.

Nothing seen by callers changes. The class still opens through DeviceActivity with its class name, and the broadcast action, the device key, the presenter calls and the list all behave as before. A test should pin down several things. A burst of rising readings produces a single share after the delay. A reading within tolerance does not restart the countdown, while a reading outside it does. A first reading of 0 is never shared, and a settled value equal to the last shared one is skipped. A pending share is dropped after onDestroy. The dial text must still update on every broadcast.

@@ -3,7 +3,8 @@
  * day's records fetched through TemperaturePresenter. initViews binds the widgets and an empty
  * RecyclerView adapter. initCommonBusiness then creates the presenter, starts
  * TemperatureUploadService and loads the switcher's day. Each "temperature" broadcast updates the
- * reading, calls testIng and passes changed readings on for sharing. The presenter returns records
+ * reading and calls testIng; a changed reading is passed on for sharing only after it has held
+ * steady for a few seconds. The presenter returns records
  * through setDataToRcyView, and the day arrows prefix a year to the switcher's day and request
  * again.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -63,6 +66,42 @@
      */
     private float shareTempTemperature = 0f;
 
+    /**
+     * How long readings must stay within SHARE_STABLE_TOLERANCE of the candidate before it is
+     * passed on for sharing.
+     */
+    private static final long SHARE_STABLE_DELAY_MS = 3000L;
+    /**
+     * Largest drift, in degrees, that still counts as the same settled reading.
+     */
+    private static final float SHARE_STABLE_TOLERANCE = 0.05f;
+
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reading that started the current wait; only meaningful while sharePending is true.
+     */
+    private float pendingShareTemperature = 0f;
+    private boolean sharePending = false;
+    /**
+     * Runs once a candidate has held steady and shares the latest reading. It has its own try
+     * because it runs outside broadcastReceiver.
+     */
+    private final Runnable shareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sharePending = false;
+            if (!isAdded()) {
+                return;
+            }
+            try {
+                setShareData();
+            } catch (Exception e) {
+                Log.i(TAG, e.toString());
+                e.printStackTrace();
+            }
+        }
+    };
+
 
     @Override
     protected int getHeadContentViewId() {
@@ -146,13 +185,13 @@
         if (intent.getAction().equals("temperature")) {
             Bundle bd = intent.getExtras();
             TemperatureDataEntity temperatureDataEntity = bd.getParcelable("temperature");
-            // Parsing sits outside the try, so only failures in testIng or setShareData are caught
-            // and logged.
+            // Parsing sits outside the try, so only failures in testIng or in scheduling the share
+            // are caught and logged here; the delayed share guards itself.
             temperature = Float.parseFloat(temperatureDataEntity.getTemp());
             try {
                 testIng();
                 /**分享**/
-                setShareData();
+                scheduleShare();
             } catch (Exception e) {
                 Log.i(TAG, e.toString());
                 e.printStackTrace();
@@ -160,9 +199,31 @@
         }
     }
 
+    /**
+     * Starts or keeps the settling wait. A reading within SHARE_STABLE_TOLERANCE of the pending
+     * candidate lets the countdown run on; any other changed reading becomes the new candidate and
+     * restarts it. Comparing with the candidate, not the previous reading, stops a slow drift from
+     * being shared as settled.
+     */
+    private void scheduleShare() {
+        // Nothing new to share. Because shareTempTemperature starts at 0, a first reading of 0
+        // never starts a wait.
+        if (!sharePending && temperature == shareTempTemperature) {
+            return;
+        }
+        if (sharePending && Math.abs(temperature - pendingShareTemperature) <= SHARE_STABLE_TOLERANCE) {
+            return;
+        }
+        shareHandler.removeCallbacks(shareRunnable);
+        pendingShareTemperature = temperature;
+        sharePending = true;
+        shareHandler.postDelayed(shareRunnable, SHARE_STABLE_DELAY_MS);
+    }
+
     private void setShareData() {
-        // Uses an exact float comparison: repeated 36.5 readings are shared once, and a change to
-        // 36.6 shares again. Because the field starts at 0, a first reading of 0 is not shared.
+        // Runs only once a reading has settled. Uses an exact float comparison: a settled 36.5 is
+        // shared once, and a later settled 36.6 shares again, while a settled value equal to the
+        // last shared one is skipped.
         if (temperature != shareTempTemperature) {
             // The state passed along comes from DeviceDataHelper's check for the temperature
             // parameter.
@@ -171,6 +232,14 @@
         }
     }
 
+
+    @Override
+    public void onDestroy() {
+        // A candidate that has not settled yet is dropped rather than shared unsettled.
+        shareHandler.removeCallbacks(shareRunnable);
+        sharePending = false;
+        super.onDestroy();
+    }
 
     @Override
     protected void toHistoryRecordFragment() {
